Every table statement here is "create table IF NOT EXISTS", so a phone that already holds an older, narrower copy of a table never receives columns that the current layout has gained. Code that then reads or writes such a column fails. We want to be able to ask, for any of our four tables and the column names the installed copy has, which SQL statements bring it up to the current layout without losing rows. Cases that cannot be repaired that way should be refused clearly. The existing create statements must keep exactly their present text, and the database version stays as it is.

The four create statements all start with "create table IF NOT EXISTS". That is right for a fresh install and harmless on a repeat run, but it has a blind spot. SQLite checks only whether a table of that name exists, not whether its columns match. If the installed table is narrower than the text says, the statement succeeds and changes nothing. The layout in the code and the layout on the device then differ, and no error says so.

The consequence shows up later and somewhere else. DBHelper passes the four constants to execSQL, and DBUtil reads columns by name, for instance through getColumnIndex with IS_DELETE, and inserts history rows with HISTORY_TYPE. On a table without those columns, the lookup finds no index and the insert is rejected by SQLite. The failure appears at the point of use, far from the create statement that silently did nothing.

The root of it is that the list of columns exists only in the middle of each create string. The table name, the opening bracket, the columns and the closing bracket are one expression, so nothing can ask what columns a table should have. Anyone writing an upgrade step would have to retype column names and types by hand, and that second copy would drift from the first. So the first need is to give each table's column list a name of its own, and the second is to derive the repair statements from it.

I take the column part of each expression out into a private constant, such as DEVICE_COLUMNS, and let the create statement wrap it with the prefix, the table name and the brackets. Most of the concatenation stays where it is, since only the start and the end of each expression move. The definitions remain a comma-separated string, and the new method splits that string on commas.

The obvious alternative is an array of definitions joined by a helper. It reads a little better, but it turns the public create constants into values computed by a method when the class loads, and it rewrites every column line for no gain in behaviour. With plain strings, everything is still a compile-time constant. The price is the rule that a single definition must not contain a comma. Types like varchar(50) and varchar(10) obey it, but something like a two-argument numeric type would not, so the comment above the first list states the rule.

The other alternative is to drop and recreate a table whose shape is wrong. That is simple but throws away remembered devices, timers and electricity history, which is precisely what users would notice. Adding the missing columns keeps the rows. SQLite supports this directly with alter table and add column, and the definition text from the create statement is exactly what that command expects after the keyword.

Take the history table as an example. Suppose the installed copy has the columns named by HISTORY_ID, HISTORY_DATE, HISTORY_INDEX and HISTORY_ELECTRICITY, but not HISTORY_TYPE. Today the only thing on offer is CREATE_HISTORY_ELECTRICITY_TABLE_SQL, which leaves that table at four columns. With the new method, getAddColumnSqls for HISTORY_ELECTRICITY_TABLE and those four names returns one statement: "alter table ", the table name, " add column ", then the HISTORY_TYPE name followed by " Integer". Given all five names it returns an empty list, so running it on an up-to-date table costs nothing.

Column names need care with case. SQLite treats them as case-insensitive, so a table whose key column is stored in different capitals from D_ID already has that column. An exact comparison would call it missing and then demand something SQLite refuses. I therefore compare through a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Extra names in the installed table that the current layout does not know are ignored; this only adds and never removes.

Two situations cannot be repaired by adding columns. SQLite will not add a primary key column to an existing table, so when the missing definition contains "primary key" the method throws IllegalArgumentException rather than hand out a statement that is bound to fail. An empty collection means that there is no table at all, and altering a missing table is equally pointless, so that is refused too. The comment tells callers to run the create statement first. A table name outside the four gets the same exception type, because an empty list there would read as "nothing to do".

The create texts must not change by a single character. The one that could slip is the user table, whose present expression ends in " varchar(50) )" with a space before the closing bracket. The space makes no difference to SQLite, but I keep it by closing that statement with " )" while the other three close with ")". The column constant itself ends cleanly at varchar(50), so the definition taken from it for LAST_LOGIN_TIME carries no stray space.

An added column holds null in rows that were there before, since none of these definitions has a default. That matches what a row inserted without the value would contain under the present create statements. I do not invent defaults here, because that would make an upgraded table differ from a freshly created one. One difference does remain: an added column sits at the end of the table, so code should read by name, as DBUtil does where it uses getColumnIndex.

The method only answers the question; it does not touch a database. The natural caller is the upgrade step in DBHelper, which would read the installed column names, run the create statement and then execute whatever comes back. Whether that step currently drops tables or does something else still has to be checked before it is wired in. I leave the version number alone, since the layout itself does not change and raising it would trigger upgrades for no reason.

Tests can be plain unit tests, because the class uses only strings and collections. They should pin the four create texts in full, including the space in the user table. For each table, the full set of names should give an empty list, and leaving out the last column should give one statement with the right type. Leaving out two should give two statements in definition order. I would also cover names in different capitals, a missing primary key, an empty collection and an unknown table.

@@ -1,4 +1,9 @@
 package rici.roplug.open.db;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * @Description: 数据库配置
@@ -77,33 +82,31 @@
 	// 用户信息
 	public static final String INFO = "info";
 
+	// 设备表：各列定义（各表的列定义均以逗号分隔，单个定义内不得含逗号）
+	private static final String DEVICE_COLUMNS = D_ID
+			+ " Integer primary key autoincrement,"
+			+ U_ID
+			+ " Integer,"
+			+ DEVICE_NAME
+			+ " varchar(50),"
+			+ MAC_ADDRESS
+			+ " varchar(50),"
+			+ IS_REMBER
+			+ " Integer,"
+			+ IS_AUTO_LINK
+			+ " Integer,"
+			+ LINK_PASSWORD
+			+ " varchar(50),"
+			+ DEVICE_TYPE
+			+ " Integer,"
+			+ IS_DELETE + " Integer";
+
 	// 创建设备表
 	public static final String CREATE_DEVICE_TABLE_SQL = "create table IF NOT EXISTS "
-			+ DEVICE_TABLE
-			+ "("
-			+ D_ID
-			+ " Integer primary key autoincrement,"
-			+ U_ID
-			+ " Integer,"
-			+ DEVICE_NAME
-			+ " varchar(50),"
-			+ MAC_ADDRESS
-			+ " varchar(50),"
-			+ IS_REMBER
-			+ " Integer,"
-			+ IS_AUTO_LINK
-			+ " Integer,"
-			+ LINK_PASSWORD
-			+ " varchar(50),"
-			+ DEVICE_TYPE
-			+ " Integer,"
-			+ IS_DELETE + " Integer)";
-
-	// 创建定时器功能表
-	public static final String CREATE_TIMING_FUNCTION_TABLE_SQL = "create table IF NOT EXISTS "
-			+ TIMING_FUNCTION_TABLE
-			+ "("
-			+ TIMING_FUNCTION_ID
+			+ DEVICE_TABLE + "(" + DEVICE_COLUMNS + ")";
+
+	// 定时功能表：各列定义
+	private static final String TIMING_FUNCTION_COLUMNS = TIMING_FUNCTION_ID
 			+ " Integer,"
 			+ U_ID
 			+ " Integer,"
@@ -117,13 +120,14 @@
 			+ " Integer,"
 			+ CIRCLUATION_MODE
 			+ " Integer,"
-			+ POWER_SWITCH + " Integer," + STATUS + " Integer)";
-
-	// 创建用户信息表
-	public static final String CREATE_USER_INFO_TABLE_SQL = "create table IF NOT EXISTS "
-			+ USER_INFO_TABLE
-			+ "("
-			+ USER_ID
+			+ POWER_SWITCH + " Integer," + STATUS + " Integer";
+
+	// 创建定时器功能表
+	public static final String CREATE_TIMING_FUNCTION_TABLE_SQL = "create table IF NOT EXISTS "
+			+ TIMING_FUNCTION_TABLE + "(" + TIMING_FUNCTION_COLUMNS + ")";
+
+	// 用户信息：各列定义
+	private static final String USER_INFO_COLUMNS = USER_ID
 			+ " Integer primary key autoincrement,"
 			+ LOGIN_NAME
 			+ " varchar(50),"
@@ -131,17 +135,70 @@
 			+ " varchar(100),"
 			+ IS_REMEMBER_PASSWORD
 			+ " Integer,"
-			+ LAST_LOGIN_TIME + " varchar(50) )";
-
-	// 创建历史用电表
-	public static final String CREATE_HISTORY_ELECTRICITY_TABLE_SQL = "create table IF NOT EXISTS "
-			+ HISTORY_ELECTRICITY_TABLE
-			+ "("
-			+ HISTORY_ID
+			+ LAST_LOGIN_TIME + " varchar(50)";
+
+	// 创建用户信息表
+	public static final String CREATE_USER_INFO_TABLE_SQL = "create table IF NOT EXISTS "
+			+ USER_INFO_TABLE + "(" + USER_INFO_COLUMNS + " )";
+
+	// 历史用电表：各列定义
+	private static final String HISTORY_ELECTRICITY_COLUMNS = HISTORY_ID
 			+ " Integer primary key autoincrement,"
 			+ HISTORY_DATE
 			+ " varchar(10),"
 			+ HISTORY_INDEX
 			+ " Integer,"
-			+ HISTORY_ELECTRICITY + " varchar(50)," + HISTORY_TYPE + " Integer)";
+			+ HISTORY_ELECTRICITY + " varchar(50)," + HISTORY_TYPE + " Integer";
+
+	// 创建历史用电表
+	public static final String CREATE_HISTORY_ELECTRICITY_TABLE_SQL = "create table IF NOT EXISTS "
+			+ HISTORY_ELECTRICITY_TABLE + "(" + HISTORY_ELECTRICITY_COLUMNS + ")";
+
+	/**
+	 * 取得把已存在的旧表补齐到当前结构所需的语句，原有数据保留。
+	 * 创建语句不会改动已存在的表；表不存在时应先执行创建语句。
+	 *
+	 * @param table 表名
+	 * @param existingColumns 该表现有的列名，不区分大小写
+	 * @return 补列语句，顺序与列定义一致；没有缺少的列时为空列表
+	 */
+	public static List<String> getAddColumnSqls(String table,
+			Collection<String> existingColumns) {
+		String columns = getColumns(table);
+		if (existingColumns.isEmpty()) {
+			throw new IllegalArgumentException("table does not exist: " + table);
+		}
+		// SQLite的列名不区分大小写
+		Collection<String> existing = new TreeSet<String>(
+				String.CASE_INSENSITIVE_ORDER);
+		existing.addAll(existingColumns);
+		List<String> sqls = new ArrayList<String>();
+		for (String definition : columns.split(",")) {
+			String name = definition.substring(0, definition.indexOf(' '));
+			if (existing.contains(name)) {
+				continue;
+			}
+			// SQLite不支持给已有的表添加主键列
+			if (definition.contains("primary key")) {
+				throw new IllegalArgumentException("cannot add primary key "
+						+ name + " to " + table);
+			}
+			sqls.add("alter table " + table + " add column " + definition);
+		}
+		return sqls;
+	}
+
+	// 根据表名取得各列定义
+	private static String getColumns(String table) {
+		if (DEVICE_TABLE.equals(table)) {
+			return DEVICE_COLUMNS;
+		} else if (TIMING_FUNCTION_TABLE.equals(table)) {
+			return TIMING_FUNCTION_COLUMNS;
+		} else if (USER_INFO_TABLE.equals(table)) {
+			return USER_INFO_COLUMNS;
+		} else if (HISTORY_ELECTRICITY_TABLE.equals(table)) {
+			return HISTORY_ELECTRICITY_COLUMNS;
+		}
+		throw new IllegalArgumentException("unknown table: " + table);
+	}
 }
